Moving a node that is already a child of an element to a later position in that same element fails. For example, appending an element's existing child again throws IndexOutOfBoundsException instead of moving it to the end. Such moves should just reorder the children.

In addChildren the insertion index is taken against the child list as it is on entry. In the general path, each child is then detached from its old parent before the list is spliced. When a child already belongs to this element and sits ahead of index, its removal shortens the list, but childNodes.addAll still uses the original index. For [A, B, C], addChildren(3, A) removes A, leaving [B, C], and then inserts at 3 into a list of size 2, which throws IndexOutOfBoundsException. ElementNode appends with addChildren(childNodes.size(), child), so re-appending an existing child hits exactly this case.

The fast path has the same flaw in a sharper form. If the array is this element's own full child list, first is the element itself. first.empty() clears the very list being inserted into, so any index above 0 is past the end. For a single child, [C] with addChildren(1, C) throws after the list becomes empty.

before() avoids the problem by removing the sibling before it reads the position, but addChildren only receives a number and cannot do that. Instead I count, while positions are still current, the children whose parent is this element and whose siblingIndex() is below index. The insertion point then drops by that count. Because of the && short circuit, siblingIndex() is only asked of children already under this element. For the fast path I simply exclude first == element. The general path with the corrected index handles that case too: appending all n own children at n gives target 0 and the same order back.

Moves to an earlier position keep today's result. For [A, B, C], addChildren(0, C) still gives [C, A, B]. A child inserted at its own position, such as addChildren(1, B), leaves the list unchanged. The reindex after insertion uses the corrected index as well, although a same-element move normally clears indexValid anyway. Tests should pin down [A, B, C] with addChildren(3, A) giving [B, C, A], a sole child re-appended staying in place, and moves from another parent behaving as before.

@@ -50,8 +50,9 @@
         ElementNode element = (ElementNode) this;
         ElementNode first = children[0].parentElement();
         // Fast path: the given array is exactly the full child list of the first child's parent,
-        // the same objects in the same order, compared from the last position back.
-        if (first != null && first.childNodes.size() == children.length) {
+        // the same objects in the same order, compared from the last position back. It is taken
+        // only for another parent: emptying this element itself would leave index past the end.
+        if (first != null && first != element && first.childNodes.size() == children.length) {
             List rawChildren = first.childNodesRaw();
             int length = children.length;
             boolean same = true;
@@ -93,6 +94,15 @@
                 return;
             }
         }
+        // Children already under this element shift the insertion point once they leave, so the
+        // ones ahead of index are counted while positions still hold: for [A, B, C], adding A at
+        // 3 inserts at 2 and gives [B, C, A].
+        int target = index;
+        for (TreeNode treeNode5 : children) {
+            if (treeNode5.parentNode == element && treeNode5.siblingIndex() < index) {
+                target--;
+            }
+        }
         // General path: each child leaves its old parent first, which clears that parent's
         // indexValid flag, and then points at this element.
         for (TreeNode treeNode3 : children) {
@@ -102,11 +112,11 @@
             }
             treeNode3.parentNode = element;
         }
-        childNodes.addAll(index, Arrays.asList(children));
+        childNodes.addAll(target, Arrays.asList(children));
         // If a child came from this same element, its removal cleared indexValid, so no reindexing
         // happens here.
         if (element.childNodes.indexValid) {
-            element.reindexChildren(index);
+            element.reindexChildren(target);
         }
     }
 
